A click on the banner always takes it down and clears everything from its container, so a user who comes back finds the space empty until another load. Screens should be able to keep the banner up after a click. Those that ask for nothing must behave as today.

Today onAdClicked has a single outcome. Once bannerView is set, a click makes it GONE, stops auto-refresh, and, if the container is known, calls removeAllViews and makes the container GONE too. That suits a screen that wants the ad out of the way after one interaction. On a screen where the user stays a long time, the slot is lost after the first click, along with any other child the caller placed in that container. Nothing in the class lets a caller choose otherwise.

I add a boolean, dismissOnClick, with a setter, and have onAdClicked return early when it is false. I considered an extra argument to loadBanner, but the choice concerns what happens at click time, and a setter lets a screen change its mind while a banner is showing. Removing only the banner instead of every child would alter the result for everyone and still lose the ad. The screens that use this class create a manager and call loadBanner, some without keeping a reference, so the default has to be true and they need no change.

With the default, a click on a visible banner in a container holding the banner and a label ends as it does now: both children removed, the container GONE, refresh stopped. After setDismissOnClick(false), the same click leaves both children attached, visibility untouched and refresh not stopped. The early return comes before the null check, which is harmless because nothing is dereferenced there. Setting the value to false after a click has already dismissed the banner does not bring it back, as the value is only read when a click arrives.

The header comment says flatly that a click hides and empties the container, so it needs the exception spelled out. A test should pin down both settings by calling onAdClicked directly: child count and visibility unchanged with false, container emptied and GONE when the setter is never called.

@@ -2,8 +2,9 @@
  * Places a MaxAdView banner into a container supplied by the caller and reacts to its lifecycle
  * callbacks. loadBanner builds the view from AdRevenueTracker's shared SDK and format, sizes it,
  * attaches it and starts a load. onAdLoaded then makes both the container and the view visible and
- * starts auto-refresh, while a click hides and empties the container. The same object serves as ad
- * listener and revenue listener, so paid revenue is passed to AdRevenueTracker.trackRevenue.
+ * starts auto-refresh, while a click hides and empties the container unless setDismissOnClick(false)
+ * was called. The same object serves as ad listener and revenue listener, so paid revenue is passed
+ * to AdRevenueTracker.trackRevenue.
  */
 package app.ads;
 
@@ -31,6 +32,16 @@
      * container holding the banner.
      */
     public ViewGroup container;
+    private boolean dismissOnClick = true;
+
+    /**
+     * Chooses what a click does to the banner. True, the default, hides the banner and empties its
+     * container. False leaves both as they are. The value is read at each click, so it can be
+     * changed while a banner is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public void loadBanner(Activity activity, ViewGroup container) {
         // Without an initialized SDK nothing is created, and bannerView and container keep their
@@ -101,6 +112,9 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
+        // The caller asked for the banner to outlive clicks, so view, container and refresh are
+        // left alone.
+        if (!dismissOnClick) return;
         if (bannerView != null) {
             // A click takes the banner down: refresh stops, and removeAllViews clears every child
             // of the container, not only the banner.
